When the questionnaire page on the risk-assessment screen fails to load, the user has no way to try again from there. The error text only says to retry later, and it disappears as soon as the web view reports the failed page as finished, which leaves no explanation. Keep the failure message on screen until another load starts, make it say that tapping it tries again, and make the tap load the questionnaire again. A certificate error on a mere part of a page, such as an image, must not mark the whole page as failed. Touch behaviour during normal loading must stay as it is.

The screen uses loadingView as its only load status. When a page starts, the web view client sets it to "加载中...." and makes it visible. When a page finishes, onPageFinished sets it to GONE without any condition. The two error callbacks set it to "加载错误请稍后重试" and make it visible. Nothing records that a load went wrong, so the finish callback cannot tell a good page from a bad one.

That matters because WebView normally reports a failed main page as finished too. Take a device with no network. onPageStarted shows "加载中....", onReceivedError with code -2 switches the text to "加载错误请稍后重试", and then onPageFinished hides the view. The user ends up without the message. Even while the text is there it only advises trying later, and bindViews gives loadingView no click listener, so there is nothing to press.

The need therefore has two halves that belong together. The failure has to outlive the finish callback, and the message that stays has to lead somewhere. Keeping the text without an action would leave a permanent dead end, and adding an action to a text that vanishes at once would be useless. One piece of state, loadFailed, serves both: the finish callback checks it before hiding the view, and the click branch checks it before loading again.

For the action I reuse showWebEval. PayPreDataCallback already calls it to bring up the questionnaire, so a retry takes the same route as the first attempt and cannot drift from it. Calling reload on the web view is the obvious alternative, but what it reloads after a load cancelled by a certificate error is less certain, since the failed page may never have become the current one. The price of my choice is that a failure on a later page probably sends the user back to the start of the questionnaire. I accept that, because an unfinished questionnaire has to be answered again anyway if its page cannot load.

The text has to change in the failure case. "加载错误请稍后重试" tells people to wait, which contradicts a view that reacts to a tap, so a failed page now reads "加载错误，点击此处重试". The loading text stays exactly as it is. I write the literals in the class as the present callbacks do, rather than starting to use string resources for just one of them.

Touch handling needs some care. Setting a click listener on a view also makes it clickable, and a clickable TextView consumes touches. loadingView probably lies over the web view, so registering the listener and stopping there would make it swallow touches during ordinary loading, which it does not do today. I switch clickable off right after registering the listener, switch it on only when a failure is displayed, and off again when loading starts. The listener stays attached throughout, so no state needs rebuilding.

The certificate callback is the subtle one. WebView can call onReceivedSslError for a resource inside a page as well as for the page itself. Today the effect of a bad image is mild: the error text appears and goes away when the page finishes. If every certificate error set loadFailed, that text would stay on top of a questionnaire that works, and it would invite the user to throw answers away. So onPageStarted remembers its address in startedUrl, and only an error for that same address counts as a failed page.

Two inputs show the difference. Suppose the started page is /eval and the certificate error is for /eval. Under the present lines the text is "加载错误请稍后重试", and a following finish callback hides it. Under the new ones startedUrl equals the error's address, loadFailed becomes true, the text is "加载错误，点击此处重试", and the finish callback leaves it alone. Now suppose the error is for /logo.png while /eval is loading. The addresses differ, so the old text is set, loadFailed stays false, and the finish callback hides the view just as it does today. In both cases the handler is still cancelled.

The comparison can miss a page that is redirected before its certificate fails, or a platform version that reports the certificate error before the page start. In those cases the screen falls back to what it does now, which is the safe direction to be wrong in. The plain error callback needs no such comparison, because this older form of it is meant for the main page only. If the bridge wraps the client and forwards calls in some other way, that is worth checking on a device.

Repeated taps are covered by the order of the calls. The click branch first calls showLoading, which clears loadFailed and turns clickable off, and only then calls showWebEval. A second tap already waiting in the queue finds loadFailed false and does nothing. The user also sees "加载中...." at once instead of waiting for the page start callback. If the retry fails too, the error callback restores the message and the tap, so there is no limit on attempts and no counter to keep.

Clearing the failure in showLoading also covers loads that do not come from a tap. Since onPageStarted goes through it, any new page, including one started by the re-appraisal control, begins with the loading text and a clean flag. The description of the web view client has to be corrected as well, because it says the view is hidden when the page finishes, and that is no longer true for a failed page.

A test should drive the client callbacks directly. Start, error, finish must leave the view visible, clickable and showing the retry text. Start, finish must hide it. Start with /eval, a certificate error for /logo.png, then finish must hide it too and leave it unclickable. A click after a failure should bring back "加载中...." and call showWebEval once, even when the click arrives twice before the new page starts, and a click during a normal load should do nothing.

@@ -69,6 +69,15 @@
      */
     String evalUrl;
     int hId;
+    /**
+     * True from the moment the questionnaire page fails to load until the next load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the page that started loading last. It tells an SSL error of the page itself
+     * from one of a resource inside the page.
+     */
+    private String startedUrl;
 
     private void bindViews() {
         backButton = (ImageButton) findViewById(R.id.ib_back);
@@ -92,6 +101,10 @@
         backButton.setOnClickListener(this);
         backTextView.setOnClickListener(this);
         reAppraisalView.setOnClickListener(this);
+        // Setting a listener makes the view clickable. Outside of a failed load it must not take
+        // touches, so showLoadFailed turns this on again when needed.
+        loadingView.setOnClickListener(this);
+        loadingView.setClickable(false);
     }
 
     final WebViewJavascriptBridge.MessageHandler evalHandler = new RiskAppraisalVersionHandler(this);
@@ -140,6 +153,27 @@
         reAppraisalContainer.setVisibility(View.GONE);
         webView.loadUrl(evalUrl);
         initBridge();
+    }
+
+    /**
+     * Shows the loading text and forgets an earlier failure. The text does not react to taps.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        loadingView.setText("加载中....");
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text, which stays until the next load starts. Tapping it loads the
+     * questionnaire again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingView.setText("加载错误，点击此处重试");
+        loadingView.setClickable(true);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     private void showExitConfirm() {//取消评测 确认对话框
@@ -221,6 +255,14 @@
                     showExitConfirm();
                 }
                 break;
+            // Tapping the failure text loads the questionnaire again. showLoading clears
+            // loadFailed first, so a quick second tap does nothing.
+            case R.id.tv_loading:
+                if (loadFailed) {
+                    showLoading();
+                    showWebEval();
+                }
+                break;
             // Re-appraisal clears resultShown so back asks for confirmation again, then reloads
             // the questionnaire.
             case R.id.tv_re_appraisal:
@@ -254,34 +296,43 @@
 
     /**
      * loadingView serves as the load status. It is shown with a loading text when a page starts
-     * and hidden when the page finishes. On load errors or SSL errors it is shown with an error
-     * text.
+     * and hidden when the page finishes without having failed. When the page itself fails, it
+     * shows a text that can be tapped to try again and stays until the next load starts. An SSL
+     * error of a resource inside the page only shows an error text until the page finishes.
      */
     class AppraisalWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            loadingView.setVisibility(View.GONE);
+            // A failed page is reported as finished too, and its failure text has to stay.
+            if (!loadFailed) {
+                loadingView.setVisibility(View.GONE);
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            loadingView.setText("加载中....");
-            loadingView.setVisibility(View.VISIBLE);
+            startedUrl = url;
+            showLoading();
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            loadingView.setText("加载错误请稍后重试");
-            loadingView.setVisibility(View.VISIBLE);
+            showLoadFailed();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            loadingView.setText("加载错误请稍后重试");
-            loadingView.setVisibility(View.VISIBLE);
+            // The error may belong to an image or script of a page that still loads. Only an
+            // error of the page itself counts as a failed load.
+            if (startedUrl != null && startedUrl.equals(error.getUrl())) {
+                showLoadFailed();
+            } else {
+                loadingView.setText("加载错误请稍后重试");
+                loadingView.setVisibility(View.VISIBLE);
+            }
             // Cancels the load on any SSL error instead of proceeding.
             handler.cancel();
         }
